The load-more footer has no way to tell a failed load apart from one still running or one that just finished. It only reacts to reset and prepare and ignores the completion callback, even though that callback says whether the load succeeded. The pause drawable is never seen, because the bar is always hidden whenever it is applied. Callers should be able to give a failure message that the footer shows, with the bar in its paused look, when a load ends unsuccessfully. The next load should bring back the normal text. Callers that never opt in should see no change.

The footer implements `PtrUIHandler`, but only two of its callbacks do any work. `onUIReset` hides the bar and the label and puts `pauseDrawable` on the bar. `onUIRefreshPrepare` shows both and puts `loadingDrawable` on the bar. `onUIRefreshComplete` receives `isSuccess` and throws it away with a "do nothing" body. Because the pause drawable is only ever set while the bar is `GONE`, the paused look is loaded in the constructor and then never shown. A failed load looks exactly like a finished one: the spinner and "新的旅程正在加载" stay up until the next reset hides them.

The natural home for a failure state is `onUIRefreshComplete`, since it is the only callback that carries the outcome. I want the feature to be opt-in, so a new `failureText` field defaults to null. When `isSuccess` is true, or no failure text has been set, the method returns at once and the footer behaves exactly as it does today. Only when `isSuccess` is false and a failure text exists does the footer make the bar visible with `pauseDrawable` on both the indeterminate and progress slots, put the failure text in the label, and make the label visible. This reuses the drawable that already exists for exactly this look.

I considered making `setFooterText` take a flag for the bar instead. That would push the job of spotting failure onto every caller, even though the frame already reports it through the callback. The one known caller, a recycler view, only calls `setFooterText(text)`, and that call keeps its meaning.

Swapping the label text raises a restore problem. After a failure, the next `onUIRefreshPrepare` would show the loading spinner beside the failure message. So before overwriting the label I keep what it held in `textBeforeFailure`, and prepare puts it back and clears the field. I only capture when `textBeforeFailure` is still null. Otherwise two failures in a row would save the failure message itself, and prepare would then "restore" the failure text.

If a caller sets new text through `setFooterText` between a failure and the next prepare, that text should win. So `setFooterText` clears `textBeforeFailure`. Prepare then leaves the caller's text alone, just as it does today, since prepare has never touched the label text.

Ordering with reset still has to be checked. A frame probably calls reset some time after complete, and reset hides both views, so the failure look may be brief depending on the frame. Either way the state stays consistent. Reset hides the views but leaves the text as it is, and the saved text is still restored on the next prepare. Calling `setFailureText(null)` while a failure is on screen disables future failure displays and leaves the pending restore in place, which is harmless.

Two examples. Suppose no failure text is set and `onUIRefreshComplete(frame, false)` arrives. Today nothing happens, and with the new lines it returns early, so nothing happens either. Now suppose the failure text is "加载失败", the label reads "新的旅程正在加载", and the same call arrives. Today the spinner keeps showing beside the loading text. With the new lines the bar becomes visible with the pause drawable and the label reads "加载失败". A following `onUIRefreshPrepare` switches back to `loadingDrawable` and the label reads "新的旅程正在加载" again.

The header comment says only reset and prepare do anything and that the spinner runs until the next reset. Both claims become false, so I rewrite it to describe the optional failure state. A test should pin down four things: complete with success, or with no failure text, leaves the views untouched; a failed complete shows the pause look and the failure text; the following prepare restores the original text with the loading drawable; and a `setFooterText` call made in between is not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Shows a load-more footer: a 16dp progress bar beside a small light-weight text label, laid out
- * in a centred row 20dp below the top. Only reset and prepare do anything. Reset hides both views
- * and swaps in the pause drawable, and prepare shows them with the loading drawable, so the
- * spinner appears from the moment a load is prepared until the next reset.
+ * in a centred row 20dp below the top. Reset hides both views and swaps in the pause drawable, and
+ * prepare shows them with the loading drawable, so the spinner appears from the moment a load is
+ * prepared until the next reset. If a failure text is set, a load that completes without success
+ * shows the bar in its pause look beside that text; the next prepare restores the earlier text.
  */
 package com.calterio.component.common.ptr.ui;
 
@@ -27,6 +28,8 @@
     ProgressBar bar;
     private TextView footerDesc;
     private Drawable loadingDrawable, pauseDrawable;
+    private String failureText;
+    private CharSequence textBeforeFailure;
 
     /**
      * 56dp converted by DPIUtil once, when the class is first loaded.
@@ -70,8 +73,17 @@
      * hidden.
      */
     public void setFooterText(String text) {
+        textBeforeFailure = null;
         footerDesc.setText(text);
         footerDesc.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Text shown, with the bar in its pause look, when a load completes without success. Pass
+     * null, the default, to keep the footer unchanged on failure.
+     */
+    public void setFailureText(String text) {
+        failureText = text;
     }
 
     @Override
@@ -89,6 +101,10 @@
         bar.setVisibility(VISIBLE);
         bar.setIndeterminateDrawable(loadingDrawable);
         bar.setProgressDrawable(loadingDrawable);
+        if (textBeforeFailure != null) {
+            footerDesc.setText(textBeforeFailure);
+            textBeforeFailure = null;
+        }
         footerDesc.setVisibility(VISIBLE);
     }
 
@@ -99,7 +115,19 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame, boolean isSuccess) {
-        // do nothing
+        if (isSuccess || failureText == null) {
+            return;
+        }
+        // Keep the bar in view with the pause look so a failed load is told apart from one still
+        // running; the next prepare brings back the text that is replaced here.
+        if (textBeforeFailure == null) {
+            textBeforeFailure = footerDesc.getText();
+        }
+        bar.setVisibility(VISIBLE);
+        bar.setIndeterminateDrawable(pauseDrawable);
+        bar.setProgressDrawable(pauseDrawable);
+        footerDesc.setText(failureText);
+        footerDesc.setVisibility(VISIBLE);
     }
 
     @Override
